When an inspector tries to finish a plan too early, the screen only says that work is missing, never how much. "还有必查点位没有操作完成！" does not say how many must-check points are still open. The coverage warning gives percentages but not how many more spot checks are needed, so the inspector has to work it out from the required and total counts on the tab. The completion check should state both numbers: how many must-check points are still unfinished, and how many more spot-check points must be done to reach the required coverage. The required count must match the one shown on the spot-check counter.

checkComplete blocks completion in two ways. First it loads the false-flag point list for the task and walks it. At the first point whose isMustCheck equals 1 it shows "还有必查点位没有操作完成！", sets state and breaks. Because it stops at the first hit, the message cannot carry a count, and the inspector does not know whether one point is left or twenty. Second it scales plan.selectiveRate(completeOtherCheckPointCount) to a percentage and compares it with getOtherPointPercentage. When the rate falls short it prints two messages with the required and the achieved percentage. Neither message turns that gap into a number of points.

The number of spot-check points needed already exists, but only as a long inline ternary in initTabs. That expression takes Math.round(plan.selective()), multiplies it by the percentage, divides by 100f and rounds any fraction up. To quote the same figure in checkComplete I would otherwise have to copy that unreadable expression a second time, and the two copies could drift apart. I will move it into a private helper with the same arithmetic in the same order: the rounded total times the percentage, then divided by 100f, then the %1 test that decides between the truncated value and the truncated value plus one. initTabs then builds its "/应查" part from the helper, so the counter text stays exactly as it is today. checkComplete uses the same helper, and the figure in the message always matches the one on the tab.

One alternative is to derive the remaining count from selectiveRate and the percentage, since those are already at hand in checkComplete. I don't want that. The rate is probably computed against the unrounded selective value, so the result would need its own rounding rule. It could then disagree with the "应查" number the inspector already sees on screen. The counter's formula is the one the user knows, so the message should rest on it.

For the must-check part I will let the loop run over the whole list and count the points with isMustCheck equal to 1 instead of breaking at the first. If the count is positive, the message becomes "还有" + count + "个必查点位没有操作完成！", state is set, and the method returns as before. The empty-list branch still opens the dialog at once, and a list with no such points still falls through to the coverage check. The only visible difference is the number inside the message. For example, a list with three open must-check points shows "还有3个必查点位没有操作完成！" where it now shows the bare sentence. I will reword the comment above the loop, which says the first such point stops the check, so it stays true.

For coverage, after the two existing messages I subtract completeOtherCheckPointCount from the helper's required count. That count is a long, so the difference is a long too. When the difference is above zero I show "还需抽查" + remaining + "个点位". Take 10 selective points at 30% with 2 checked, assuming selectiveRate is the checked share of the total. Today v is 20, which is below 30, so the two percentage messages appear and nothing more. With the change the required count is 10 × 30 / 100 = 3.0, which stays 3, and a third message "还需抽查1个点位" follows. With 7 points at 30% the required count is 2.1, raised to 3, so with 2 checked the message again asks for 1 more.

The guard on a positive remainder matters. The percentage comparison and the rounded-up count come from different formulas, so v can fall short while the completed count already equals or exceeds the required one, for example through rounding of the selective total. In that case I show no count at all rather than "还需抽查0个点位" or a negative number. The two existing messages and their order stay as they are, and the dialog still opens only in the else branch. I will update the comment above the rate calculation so it mentions the extra message.

completePlan, parseIntent and the tab totals are not affected. The constructor signature the detail activity uses stays the same, and the helper is private, so nothing outside this class has to change. Like the rest of checkComplete and initTabs, the helper reads plan directly, and it is only called where plan is already used.

A test should cover the counter text for 7 points at 30% ("应查3") and for 10 points at 30% ("应查3"), to show the helper reproduces the old expression. It should also cover the must-check message with two open points, which must name 2. Finally it should check that the spot-check message appears with the right count when coverage is short and does not appear when the computed remainder is zero or negative.

@@ -41,6 +41,15 @@
     public GreenPlanPresenter(GreenTabView view) {
         this.view = view;
         this.model = new GreenBeanModel();
+    }
+
+    /**
+     * Required spot-check count: the rounded selective total times the percentage over 100,
+     * raised to the next whole number when there is a fraction.
+     */
+    private int requiredOtherCheckPointCount() {
+        float required = Math.round(plan.selective()) * plan.getOtherPointPercentage() / 100f;
+        return required % 1 == 0 ? (int) required : (int) required + 1;
     }
 
     @Override
@@ -80,7 +89,7 @@
             // required spot-check count, rounded up
             view.setTvOtherCheckPointText("已查"
                     +model.getCompleteOtherCheckPointCount(plan.getTaskId())+
-                    "/应查"+ ((Math.round(plan.selective())*plan.getOtherPointPercentage()/100f%1)==0?(int)(Math.round(plan.selective())*plan.getOtherPointPercentage()/100f):(int)(Math.round(plan.selective())*plan.getOtherPointPercentage()/100f)+1)
+                    "/应查"+ requiredOtherCheckPointCount()
                     +"/总数"+Math.round(plan.selective())+"");
 
             // The three sums start from the plan's own values, and then each non-null standard
@@ -128,14 +137,17 @@
         // An empty false-flag list opens the completion dialog at once and skips the coverage
         // check below.
         if (!CommonUtils.isListEmpty(mPoints)) {
+            // Every point in this list with isMustCheck equal to 1 is counted; any such point
+            // shows the message with that count and stops the check.
+            int unfinishedMustCheckCount = 0;
             for (GreenPoint p : mPoints) {
-                // The first point in this list with isMustCheck equal to 1 shows the message and
-                // stops the check.
                 if (1 == p.getIsMustCheck()) {
-                    view.showMsg("还有必查点位没有操作完成！");
-                    state = true;
-                    break;
+                    unfinishedMustCheckCount++;
                 }
+            }
+            if (unfinishedMustCheckCount > 0) {
+                view.showMsg("还有" + unfinishedMustCheckCount + "个必查点位没有操作完成！");
+                state = true;
             }
         } else {
             view.showDialog();
@@ -148,8 +160,9 @@
 
         long completeOtherCheckPointCount = model.getCompleteOtherCheckPointCount(plan.getTaskId());
         // The rate is scaled to a percentage before the comparison. For example, a rate of 0.25
-        // gives 25, which is below a required 30, so the two messages appear and the dialog does
-        // not open.
+        // gives 25, which is below a required 30, so the two coverage messages appear, followed
+        // by the number of spot-check points still missing when that number is positive, and the
+        // dialog does not open.
         float v = plan.selectiveRate(completeOtherCheckPointCount) * 100;
         float otherPointPercentage = plan.getOtherPointPercentage();
 
@@ -157,6 +170,10 @@
         if (v < otherPointPercentage) {
             view.showMsg(" 抽查点位覆盖率未达标，无法完成计划");
             view.showMsg("抽查点位要求覆盖率达到" + otherPointPercentage + "%,当前实际达到" + v + "%");
+            long remainingOtherCheckPointCount = requiredOtherCheckPointCount() - completeOtherCheckPointCount;
+            if (remainingOtherCheckPointCount > 0) {
+                view.showMsg("还需抽查" + remainingOtherCheckPointCount + "个点位");
+            }
         } else {
             // 完成
             view.showDialog();
